The article list subscribes to update broadcasts every time its view is set up, but unsubscribes only once, when the fragment is destroyed. Whenever the list comes back from the back stack and its view is rebuilt, it subscribes again. After a few such returns, a single update reloads the articles from storage several times over. It also keeps reloading while nothing is on screen. The list should listen for updates exactly once, only while it is started. It should still show current articles when the user comes back after an update happened while it was stopped.

Today the receiver is registered in onActivityCreated and unregistered in onDestroy. These two callbacks are not paired. The fragment library calls onActivityCreated each time the fragment's view is created. That happens once on first display and again every time the fragment returns from the back stack after its view was torn down. onDestroy runs only once, at the very end. So each view recreation adds another registerReceiver call for the same RefreshObserver instance on the activity, with no matching unregister.

With the platform broadcast machinery, registering the same receiver object again adds another filter for it rather than replacing the first one. Take a fragment that is shown, replaced, and brought back twice. onActivityCreated has then run three times, and the receiver holds three ACTION_UPDATED filters. One update broadcast then makes onReceive run three times. Each run calls loadArticles, reads every stored article again, swaps the list into the adapter and notifies the ListView. Under the new lines, registration happens in onStart and removal in onStop. Those two alternate strictly, so the same sequence leaves one registration and the broadcast causes one reload. The single unregisterReceiver in onDestroy also no longer has anything to clean up.

There is a second, smaller waste. While the fragment sits on the back stack with its view destroyed, the receiver stays registered. It still reloads articles and hands them to an adapter that no ListView is showing. The same happens while ArticleActivity covers the list. The reload then runs on the main thread for a screen the user cannot see.

I considered keeping the registration in onActivityCreated and moving the unregister into onDestroyView. That would pair the calls too. But it keeps the receiver live whenever the view exists, including while the fragment is stopped under another activity. onStart and onStop match what the user actually sees, and they are the pair the platform expects for broadcast receivers tied to a visible screen. onResume and onPause would also pair, but they would drop updates during brief partial covers such as dialogs, for no benefit.

Moving to onStart and onStop creates a gap. An update that arrives while the fragment is stopped is no longer received. Without handling, the user would return from ArticleActivity to a stale list. The old code did not have this gap only because it stayed registered until onDestroy. So the fragment remembers that it was stopped and reloads on the next start. I use a boolean field that onStop sets to true and onStart checks and clears. Reloading unconditionally in onStart is simpler, but it would double the work on first display. On first display onActivityCreated has just loaded the list, and onStart follows immediately.

The same double load would hit the back-stack case. There onStop sets the flag, the view is destroyed, and onActivityCreated loads a fresh list into a new adapter before onStart runs. So onActivityCreated clears the flag right after building the adapter. The following onStart then sees nothing to do. On a plain return from ArticleActivity, the view was not rebuilt and onActivityCreated does not run. The flag is still set, and onStart reloads once.

The reload logic, loadArticles followed by handing mArticles to the adapter, is now needed in two places: the receiver and onStart. I put it into one private helper next to loadArticles. Both paths then keep mArticles and the adapter on the same list. onItemClick depends on that, since it indexes mArticles by row position. The receiver used to call notifyDataSetChanged a second time after setArticles. setArticles already notifies, so the helper does not repeat the call. The ListView receives the same single change it effectively saw before, and the extra notification was a no-op anyway.

The order inside onStart matters a little. I reload before registering. A broadcast delivered right after registration then reloads an already-fresh list, which is harmless. In the other order, a reload can never be skipped either, because onReceive and onStart both run on the main thread. mAdapter is never null in onStart, because onActivityCreated always runs before the first onStart of each view.

Several callers of getActivity inside the lifecycle methods stay safe. Between onStart and onStop the fragment is attached, so getActivity returns the activity. The receiver is registered and removed on that same activity, as before. The onDestroy override only existed to unregister, so it goes away completely. The superclass behaviour is unchanged by dropping an override that did nothing else.

Two comments become false and have to follow the code. The header comment says the fragment registers RefreshObserver once the activity exists. The class javadoc says the list simply reloads on the ACTION_UPDATED broadcast. Both now need to say that the receiver is active while the fragment is started, and that a stopped fragment reloads on its next start. The comment on the loadArticles call in onActivityCreated still holds, because loadArticles still runs first there.

Nothing visible to other code changes. No public or protected name is renamed. The adapter's behaviour, the row layout and the click handling stay as they are. The action string the fragment listens for is the same NewsLoader constant. The user-visible difference is that an update now produces exactly one reload while the list is on screen. If an update happened while the list was hidden, the list is current when the user returns.

A test should drive the fragment through the lifecycle with a host activity. It should show the fragment, replace it into the back stack, pop it back twice, then send one ACTION_UPDATED broadcast. It should assert that the article source is read once for that broadcast, not three times. A second case should stop the fragment by starting another activity, change the stored articles, send the broadcast, and resume. It should assert that the adapter's count and items match the new data, and that onItemClick at position zero opens the new first article. A third case should check that first display reads storage only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored articles as a list whose rows are built in code: a category-colored strip, the
  * title, and, for articles with video, a button that offers a video player. Once the activity
- * exists the fragment loads the articles, gives that same list to ArticlesAdapter and registers
- * RefreshObserver, which on NewsLoader.ACTION_UPDATED reloads and swaps the new list into the
- * adapter. A tap on a row opens ArticleActivity with that article, while a tap on a row's video
+ * exists the fragment loads the articles and gives that same list to ArticlesAdapter. While the
+ * fragment is started it keeps RefreshObserver registered, which on NewsLoader.ACTION_UPDATED
+ * reloads and swaps the new list into the adapter; after a stop the list is reloaded on the next
+ * start. A tap on a row opens ArticleActivity with that article, while a tap on a row's video
  * button goes to the adapter's onClick.
  */
 package com.ixlelia.vesti.fragment;
@@ -37,8 +38,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Lists the stored articles. Tapping a row opens ArticleActivity, and the list reloads on the
- * NewsLoader.ACTION_UPDATED broadcast.
+ * Lists the stored articles. Tapping a row opens ArticleActivity. While the fragment is started
+ * the list reloads on the NewsLoader.ACTION_UPDATED broadcast; after a stop it reloads on the
+ * next start, since broadcasts sent meanwhile are not received.
  */
 public class NewsListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
@@ -49,12 +51,31 @@
 	private ArrayList<AbstractArticle> mArticles;
 	private ArticlesAdapter mAdapter;
 	private RefreshObserver mReceiver = new RefreshObserver();
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Removes the receiver registered on the activity in onActivityCreated.
+	/**
+	 * Set in onStop, because updates broadcast while the fragment is stopped are not received;
+	 * the next onStart then reloads the list. Cleared when onActivityCreated has just loaded it.
+	 */
+	private boolean mReloadOnStart;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			refreshArticles();
+		}
+		// Paired with onStop, so the receiver is registered at most once, whatever number of
+		// times the view is recreated.
+		getActivity().registerReceiver(mReceiver,
+				new IntentFilter(NewsLoader.ACTION_UPDATED));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Removes the receiver registered on the activity in onStart.
 		getActivity().unregisterReceiver(mReceiver);
+		mReloadOnStart = true;
 	}
 
 	@Override
@@ -65,14 +86,22 @@
 		loadArticles();
 
 		mAdapter = new ArticlesAdapter(mArticles, getActivity());
-		getActivity().registerReceiver(mReceiver,
-				new IntentFilter(NewsLoader.ACTION_UPDATED));
+		// The list was just loaded, so the onStart that follows need not load it again.
+		mReloadOnStart = false;
 		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(this);
 	}
 
 	private void loadArticles() {
 		mArticles = AbstractArticle.getArticles(getActivity());
+	}
+
+	/**
+	 * Reloads the articles and keeps mArticles and the adapter on the same newly loaded list.
+	 */
+	private void refreshArticles() {
+		loadArticles();
+		mAdapter.setArticles(mArticles);
 	}
 
 	@Override
@@ -212,10 +241,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (NewsLoader.ACTION_UPDATED.equals(intent
 					.getAction())) {
-				// Keeps mArticles and the adapter on the same newly loaded list.
-				loadArticles();
-				mAdapter.setArticles(mArticles);
-				mAdapter.notifyDataSetChanged();
+				refreshArticles();
 			}
 		}
 	}
